Pressing the back key on one of these alert dialogs, or tapping outside it, closes the dialog without telling the host anything. Only the close icon reports a close event. A host that waits for the user to leave the dialog never learns that it happened. Every way of closing the dialog other than the OK button should reach the host the same way the close icon does.

Today the dialog has two ways to report back. The OK button calls onAlertDialogClick(_id). The close icon calls onCloseDialogClick(_id), but only when the listener found by getDialogClickListener also implements CloseConfirmDialogClickListener. Both then call dismiss(). Nothing overrides the fragment's cancel handling, so when the platform cancels the dialog through the back key, or through a touch outside where the window allows it, the dialog goes away silently. A host that implements the close callback, for example to undo a pending action, is left waiting even though the dialog is gone.

The natural place to catch this is DialogFragment.onCancel(DialogInterface). The platform calls it for those cancel paths but not for the explicit dismiss() the buttons use, so the close icon cannot produce a second callback. Another option is to make the dialog non-cancelable. That would force users onto the icon and block the back key, which is a worse experience and a bigger behavioural change. Setting a key listener on the window would be a second option, but it misses outside touches and duplicates what onCancel already provides. So I move the close-reporting logic out of the icon's anonymous listener into a protected helper, and call it from both the icon and a new onCancel override. Subclasses can reuse the helper the way they already reuse getDialogClickListener. The "only when it implements CloseConfirmDialogClickListener" comment moves with the logic so it stays true. The instanceof check already rejects null, so the separate null test is no longer needed.

Edge cases. On activity recreation, a retained dialog is torn down by dismissal rather than cancellation, and onDestroyView already clears the dismiss message. onCancel therefore does not fire during rotation and hosts get no spurious close. The override calls super.onCancel first, so DialogFragment's own cancel bookkeeping is unchanged. The subclass without a close icon inherits the override. If it leaves the dialog cancelable, its hosts that implement the close interface will now hear about back presses too. That is probably what they want, but it still has to be checked there. The import of DialogInterface has to be added.

A test should show four things. Cancelling the dialog calls onCloseDialogClick with the dialog's id on a listener that implements CloseConfirmDialogClickListener. A listener that implements only AlertDialogClickListener gets nothing. Clicking the close icon still produces exactly one callback. The OK path is untouched.

Example: a dialog created with id 7 is shown over an activity that implements both interfaces. Under the present code, pressing back closes it and no method on the activity runs. Under the new code, pressing back closes it and the activity receives onCloseDialogClick(7). The icon, as before, gives onCloseDialogClick(7) once, and OK gives onAlertDialogClick(7). For dialogs built with id 0 or -1, the same holds with those ids.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,22 +161,13 @@
     		}
     	});
 
-	    // The close icon calls back only when the listener also implements
-	    // CloseConfirmDialogClickListener; a host with only AlertDialogClickListener gets no
-	    // event, yet the dialog still closes.
+	    // The close icon reports through notifyDialogClosed and dismisses in either case.
 	    iv.setOnClickListener(new View.OnClickListener() {
 
 		    @Override
 		    public void onClick(View view) {
-    			// Get reference to host fragment or activity
-    			AlertDialogClickListener targetCallBack = getDialogClickListener();
-    			
-    			// Check if host implements the callBack interface
-    			if(targetCallBack != null && targetCallBack instanceof CloseConfirmDialogClickListener)
-    			{
-    				// Call back host
-    				((CloseConfirmDialogClickListener)targetCallBack).onCloseDialogClick(_id);
-    			}
+    			// Call back host, if it listens for close events
+    			notifyDialogClosed();
     			
     			// Dismiss dialog
     			dismiss();
@@ -183,6 +175,31 @@
 	    });
         
 		return view;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key, or a touch outside when the window allows it, cancels the dialog; the
+		// host hears about it as if the close icon had been pressed. An explicit dismiss() does
+		// not come through here, so the close icon is not reported twice.
+		notifyDialogClosed();
+	}
+
+	/**
+	 * Calls onCloseDialogClick(_id) only when the listener also implements
+	 * CloseConfirmDialogClickListener; a host with only AlertDialogClickListener gets no event,
+	 * yet the dialog still closes. Subclasses may call this too.
+	 */
+	protected void notifyDialogClosed()
+	{
+		// Get reference to host fragment or activity
+		AlertDialogClickListener targetCallBack = getDialogClickListener();
+		
+		if(targetCallBack instanceof CloseConfirmDialogClickListener)
+		{
+			((CloseConfirmDialogClickListener)targetCallBack).onCloseDialogClick(_id);
+		}
 	}
 	
 	@Override
